The eat-game test can pass or fail for the wrong reasons. Its request checks match parameters as substrings, so a `vid` of `v-10` or a `score` of `05` would still count as correct. The check that the round does not end early runs as soon as the clock is advanced, before an early request could reach the server. If the end dialog never appears, the test dies with a bare null pointer instead of saying what went wrong.

Wanted: exact parameter matching, an early-end check that can really catch an early end, and clear failures when a reply never arrives.

The test drives a host room through a whole eat-game round against a local server. It waits twice for replies that come back off the main thread: once for the state check and once for the round end. Both waits are hand-written loops of up to 50 sleeps of 100 ms, each followed by a main-looper idle. When a loop runs out, it ends silently, and the test moves on to whatever assertion comes next.

For the first wait, the next assertion looks for a recorded checkState request, and the one after it checks `canShow(14)`. So a state reply that never lands does fail, but only at a check that names neither the missing reply nor the flag.

For the second wait, it is worse. If `room.gameEndDialog` is still null after the loop, the eatOver request assertion may pass, and so may the top-view visibility check. The cast then yields null, and `dialog.highlightText` throws a NullPointerException. A reader of the failure learns nothing about the eatOver reply.

The request checks use substring matching on the recorded request: `r.contains("vid=v-1")` and `r.contains("score=0")`. For a recorded `/game/eatOver?vid=v-10&score=05`, both `contains` calls are true today. The test would accept the wrong room and a non-zero score, even though its own comment says the check request "must carry the vid from the VideoDataInfo, here v-1", and the doc comment says the round ends "with no score". These are real gaps in what the test claims to pin down.

The early-end check has a timing hole. After `idleFor(ROUND_MS - 1000)` the test immediately asserts `assertFalse(server.askedFor("/game/eatOver"))`. The round's end sends its request from another thread, the same way the replies come back off the main thread. If the round wrongly ended early, the request could still be in flight at that instant, and the assertion would pass. It also never looks at the room itself: whether the top view still shows and whether an end dialog has already opened.

I want one polling helper in place of the two loops. It keeps the same 100 ms sleep and main-looper idle, and it returns whether the condition held at the end, so each wait becomes an `assertTrue` with a message. The first wait passes `() -> room.eatGameAvailable.get()` with 50 polls, the same bound as today. The second passes `() -> room.gameEndDialog != null` with 50 polls. A missing dialog then fails with "eatOver reply never opened the end dialog" instead of a null pointer at the cast. Adding assertNotNull calls after the old loops would also work. But the loops would stay duplicated, and the early-end check needs the same kind of wait, which argues for a shared helper taking a `BooleanSupplier`.

For the early-end check, I keep the single `idleFor` to one second short of `ROUND_MS`. I then assert that `eatGameTopView` is still VISIBLE and that `gameEndDialog` is still null. Finally I poll `server.askedFor("/game/eatOver")` for five rounds of 100 ms and assert it stays false. The important property is that `idle()` only runs tasks already due at the current looper time; it does not move the clock forward. So this short wait gives an early request time to arrive without pushing the round past its real end. The later `idleFor(1000)` still crosses the end as before. This early-end block can now fail in more cases.

For parameters, I add a matcher that takes the path and the expected `name=value` pairs. It keeps the existing `startsWith(path)` test. It then splits the recorded request on `?`, `&` and whitespace, and requires every expected pair to appear as a whole token. Splitting on whitespace as well as the query separators keeps it working if the recorded line carries anything after a space. That is probably not the case, but `contains` never cared, so the new matcher should not either.

Examples, using the recorded strings above. For `/game/checkState?vid=v-1` the tokens are `/game/checkState` and `vid=v-1`, so the match succeeds, as it does today. For `/game/checkState?vid=v-10` today's check passes, and the new one fails because `vid=v-10` is not `vid=v-1`. For `/game/eatOver?vid=v-1&score=05` today's `contains("score=0")` is true, and the new check fails. For `/game/eatOver?score=0&vid=v-1` both the old and the new checks pass, since order does not matter.

Nothing is loosened. The 50-poll bounds stay. Every existing assertion keeps its meaning, only with exact parameter matching or an explicit message, and the dialog contents checks are untouched. The server still stops in finally. The new imports are `java.util.Arrays` and `java.util.function.BooleanSupplier`. The lambdas capture `room` and `server`, which are never reassigned, so they are effectively final. The comments around both waits and the early-end block need to say what the checks now do, and the class comment about polling with short sleeps and looper idles stays true.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EatGameStateCheckTest {
@@ -64,13 +66,13 @@
             assertFalse(room.entryManager.opCallback.canShow(14));
             room.onVideoInfo(new VideoDataInfo("{\"vid\":\"v-1\"}"));
             // Up to 50 polls of 100 ms, about five seconds. Each poll idles the main looper so a
-            // reply posted back can set the flag, which ends the loop early.
-            for (int i = 0; i < 50 && !room.eatGameAvailable.get(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The check request must carry the vid from the VideoDataInfo, here v-1.
-            assertTrue(server.asked.stream().anyMatch(r -> r.startsWith("/game/checkState") && r.contains("vid=v-1")));
+            // reply posted back can set the flag, which ends the wait early. Running out of polls
+            // fails here rather than at a later, less telling check.
+            assertTrue("state check reply never made the eat game available",
+                    awaitOnMain(() -> room.eatGameAvailable.get(), 50));
+            // The check request must carry the vid from the VideoDataInfo, here v-1, as a whole
+            // parameter, so that a vid such as v-10 does not pass.
+            assertTrue(askedWith(server, "/game/checkState", "vid=v-1"));
             assertTrue(room.entryManager.opCallback.canShow(14));
 
             // Calling onEntryShown(14) directly acts as the entry's tap and opens a round.
@@ -82,19 +84,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, room.faceDetectView.getVisibility());
 
-            // Idling to one second short of ROUND_MS proves the round does not end early; the next
-            // 1000 ms crosses its end.
+            // Idling to one second short of ROUND_MS proves the round does not end early: the room
+            // still shows the round and has no end dialog, and a short wait, which idles the
+            // looper without advancing its clock, lets an early eatOver request reach the server
+            // before it is ruled out. The next 1000 ms crosses its end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EatGameManager.ROUND_MS - 1000));
-            assertFalse(server.askedFor("/game/eatOver"));
+            assertEquals(View.VISIBLE, room.eatGameTopView.getVisibility());
+            assertTrue("end dialog opened before the round's time", room.gameEndDialog == null);
+            assertFalse(awaitOnMain(() -> server.askedFor("/game/eatOver"), 5));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             // The end dialog appears only after the eatOver reply comes back, so it is polled for
-            // like the state flag.
-            for (int i = 0; i < 50 && room.gameEndDialog == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(server.asked.stream().anyMatch(r -> r.startsWith("/game/eatOver")
-                    && r.contains("vid=v-1") && r.contains("score=0")));
+            // like the state flag, and a missing dialog fails here instead of at the cast below.
+            assertTrue("eatOver reply never opened the end dialog",
+                    awaitOnMain(() -> room.gameEndDialog != null, 50));
+            assertTrue(askedWith(server, "/game/eatOver", "vid=v-1", "score=0"));
             assertEquals(View.INVISIBLE, room.eatGameTopView.getVisibility());
             DefaultEatGameEndDialogFragment dialog = (DefaultEatGameEndDialogFragment) room.gameEndDialog;
             assertEquals("No. 7", dialog.highlightText);
@@ -105,4 +108,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Polls up to the given number of times, 100 ms apart, idling the main looper after each sleep
+     * so replies posted back from other threads run; returns whether the condition held at the end.
+     */
+    private static boolean awaitOnMain(BooleanSupplier condition, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Whether the server was asked for the path with each given parameter as a whole name=value
+     * pair, so "vid=v-1" does not match "vid=v-10" and "score=0" does not match "score=05".
+     */
+    private static boolean askedWith(LocalHost server, String path, String... params) {
+        return server.asked.stream().anyMatch(r -> r.startsWith(path)
+                && Arrays.asList(r.split("[?&\\s]")).containsAll(Arrays.asList(params)));
+    }
 }
